The user-generated content group always puts every article into the grid, however long the list is, and the "more" arrow is never updated from the data. Callers need a way to cap how many entries the grid shows, with the arrow showing only when entries were left out.

Today fillData hands the whole `abvs` list to a new `UGCListAdapter`, so a group with many articles grows the expanding grid without limit. `Params` carries only `articles` and `groupInfo`, so a caller has no way to ask for a shorter preview. The view already looks up `iv_more`, but fillData never touches it, so the arrow gives no hint that a list holds more than the grid shows.

I want an optional cap on `Params` as a plain public int, like the existing public fields, because `ServiceViewManager` builds `Params` with `new` and fills it field by field. Its default of zero means "no limit", so every caller that does not set it gets exactly today's behaviour, and the arrow is not touched in that case either. When the cap is positive, fillData passes only the leading part of the list to the adapter. Cutting the list here, not in the adapter, keeps `UGCListAdapter` and its other users unchanged. I use `subList` and not a copy. The adapter already holds the caller's list today, so sharing a view of it adds no new kind of aliasing.

With a positive cap the arrow follows the result. It is VISIBLE when the list was longer than the cap and GONE otherwise. It is guarded against null, since the inflated or reused layout may probably lack that id. A null article list still leaves the previous adapter and arrow as they are. Equality of `Params` stays based on `articles` alone, like `groupInfo`. I note this on the new field, so anyone relying on equals to skip a refill knows a changed cap with identical articles counts as equal. A test should pin the truncated length, the untouched list below the cap, and the arrow state in both cases.

For example, with 12 articles and a cap of 8, the grid currently gets 12 entries. With the cap it gets the first 8, and the arrow is visible. With 5 articles and a cap of 8, the grid gets all 5 and the arrow is hidden. With a cap of 0, 12 articles give 12 entries and the arrow keeps whatever state it had.

@@ -57,9 +57,18 @@
 		
 		if (abvs != null) {
 			// A fresh adapter is built on every call; a null article list leaves the previous
-			// adapter in place.
+			// adapter in place. A positive maxItems caps how many articles reach the grid, and
+			// the more arrow then shows only when articles were left out.
+			List<UGCListResponse> shown = abvs;
+			if (dataparams.maxItems > 0) {
+				boolean truncated = abvs.size() > dataparams.maxItems;
+				if (truncated)
+					shown = abvs.subList(0, dataparams.maxItems);
+				if (iv_more != null)
+					iv_more.setVisibility(truncated ? View.VISIBLE : View.GONE);
+			}
 			UGCListAdapter adapter = new UGCListAdapter(fragment, maxNumInRow, from);
-			adapter.setData(abvs);
+			adapter.setData(shown);
 			this.tv_content.setAdapter(adapter);
 		}
 	}
@@ -67,6 +76,11 @@
 	public static class Params extends CachedGroupView.ServiceViewStyle {
 		public List<UGCListResponse> articles;
 		public QueryServiceGroupResponse.GroupResponse groupInfo;
+		/**
+		 * Upper bound on the articles shown in the grid; zero or less shows all of them.
+		 * Like groupInfo, it takes no part in hashCode or equals.
+		 */
+		public int maxItems;
 
 		@Override
 		public int getServiceViewStyle() {
